LoginUser lives in the session and cache and must serialize, but its action map is accepted as any Map. A map type that is not serializable makes writing the whole login user fail. Storing the action map should always leave the login user serializable.

LoginUser implements Serializable and is kept in the session and in a cache. The comment on serialVersionUID already warns that every field type, including the Map implementation behind actMap, must be serializable or writing fails with NotSerializableException. Yet setActMap takes any Map<String, Act> and stores it as given. The field is declared against the interface, so the compiler cannot enforce the rule. UserIntegratePlugin builds the map and passes it in through setActMap. Nothing at this point stops a caller from passing something like an anonymous AbstractMap subclass or a framework view map. The mistake then surfaces much later, when the container or cache serializes the session, and far from the code that caused it.

I want setActMap to leave the bean in a state it can actually serialize. The least intrusive way is to keep the given map when it already implements Serializable, and otherwise copy its entries into a HashMap. Always copying would be simpler, but it would break the documented sharing: today a change one caller makes to the map is seen by every holder of this LoginUser. Copying only in the failing case keeps that behaviour for the ordinary HashMap the plugin most likely builds. Throwing from the setter would also surface the problem earlier, but it would turn a recoverable case into a failure for every caller.

A null map has to stay null. A plain instanceof check would send null to the HashMap constructor and throw, so null is passed through explicitly. The Act values still have to be serializable themselves. The setter cannot fix that, and the existing comment still states it. The field comment now has to say that a non-serializable map is stored as a copy, so later changes to the caller's original map are not seen in that case. A test should cover a HashMap argument, which comes back as the same instance, and a non-serializable map, which comes back as a different HashMap with the same entries that survives an ObjectOutputStream round trip. It should also cover null, which comes back as null.

For example, setActMap(new HashMap<String, Act>()) stores and returns that very instance, both now and after the change. A map built as an anonymous AbstractMap with one entry is stored as-is today, and serializing the LoginUser throws NotSerializableException. After the change, getActMap returns a HashMap holding that one entry, and serialization goes through.

@@ -10,6 +10,7 @@
 import com.norvevo.uct.common.entity.User;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +48,9 @@
 	private String customerNo;
 	private String customerName;
 	/**
-	 * The map is stored and returned by reference, so a change one caller makes to it is seen by
-	 * every holder of this LoginUser.
+	 * A serializable map is stored and returned by reference, so a change one caller makes to it is
+	 * seen by every holder of this LoginUser. A map that is not serializable is stored as a HashMap
+	 * copy instead, so later changes to the caller's original are not seen here.
 	 */
 	private Map<String, Act> actMap;
 
@@ -79,8 +81,16 @@
 		return actMap;
 	}
 
+	/**
+	 * Keeps this LoginUser serializable: a map that does not implement Serializable is copied into a
+	 * HashMap, while null and serializable maps are kept as given.
+	 */
 	public void setActMap(Map<String, Act> actMap) {
-		this.actMap = actMap;
+		if (actMap == null || actMap instanceof Serializable) {
+			this.actMap = actMap;
+		} else {
+			this.actMap = new HashMap<String, Act>(actMap);
+		}
 	}
 
 	public String getOrgId() {
